The start example stops after at most one hop: if the splash starts another activity, it switches to that screen once, and anything that screen starts is only named on the "On top of it opens" line. To see the screen after that, or to stay on the splash itself, the example has to be edited. I want the number of started activities to follow to be settable when the example is run, with one as the default so the usual output stays as it is. Every screen left behind along the way should still be printed and saved as its own picture, so the whole path can be checked afterwards.

Today the test starts SplashActivity and waits until a non-empty service_tel is stored in SharedPref. It then idles the main looper for two seconds and checks peekNextStartedActivity once. If an intent is queued, next turns it into the shown activity and the looper runs for one more second. After that the decor view of the shown activity is printed and drawn into target/start.png, and any further started intent is only named by class. So the depth is fixed at one. The home screen that a login screen forwards straight on to can only be named, never seen, and there is no way to look at the splash itself once it has started something.

The wanted control is a count of hops. The test runs under the Robolectric runner and is usually started from the build, so a system property is the easiest thing to pass in. I read it with Integer.getInteger("start.follow", 1). That returns 1 when the property is missing, and also when it is not a number, so a typo falls back to today's behaviour rather than failing. I considered a JUnit parameter or a second test method. Both would either duplicate the waiting logic or force every run to walk the longer path, and the example is meant to show one start.

The single if becomes a for loop. It runs while hop is below follow and peekNextStartedActivity is not null. Each pass keeps the two existing steps: next(Activity.class) builds the queued screen, and idleFor one second lets it settle. The peek still leaves the intent queued, so the existing comment about next stays true and moves into the loop. A zero or negative follow makes the loop run no passes, and the splash itself becomes the screen that is printed and rendered. That is a small extra capability that falls out of the bound check on its own.

Intermediate screens need the same treatment as the final one: the heading line, the visible texts, and a PNG. So I move the decor-view lookup, the "Screen ...:" heading, the print call and the bitmap rendering into one private static method, show, which takes the activity and the target file. The final call passes "target/start.png". Intermediate calls pass "target/start-" + hop + ".png". The show call sits at the top of the loop body, guarded by hop > 0, so it only fires when the loop is about to leave a screen it has already reached.

With the default of 1, the first pass has hop 0, so no intermediate screen is shown. It takes the next activity and idles one second, and then the loop ends because hop reaches follow. That is exactly the old if, with the same calls in the same order. Take a splash that starts a login screen, which in turn starts a home screen. With the default, the output is "Screen" plus the login screen's name, its texts, then "On top of it opens:" with the home screen's class, and target/start.png shows the login screen. With start.follow=2, the second pass prints the login screen and writes target/start-1.png, then moves to the home screen. The final block prints the home screen into target/start.png, and names whatever the home screen starts, if anything.

The "On top of it opens" check stays in start, after the final show. On stdout the order is unchanged: heading, texts, then the top line. Rendering now happens inside show, before that line is printed, where before it happened after. The only effect is that a rendering failure would now come before the top line rather than after it. The comment saying the check comes after printing still holds. The comments on Math.max and on FileOutputStream move into show unchanged. show declares throws Exception, as start does, so no new import is needed. print keeps its walk, stopping at views that are not VISIBLE.

The numbered files count the intermediate screens from 1, so start-1.png is the first screen the loop leaves behind. That is not the splash, which is never rendered into a numbered file. I state this in the header comment so nobody looks for a splash picture under start-1.png. If the chain is shorter than follow, the loop simply stops at the last screen. Nothing is reported, because the final heading already says which screen was reached.

The waiting before the loop stays as it is. The idleUntil on service_tel and the two-second idle still decide when the splash counts as settled. Later screens get only the one-second idle they had before. If a deeper screen posts its own work with a longer delay, it may not have started its successor yet, and the loop stops early. Raising that wait is a separate question that I leave open.

A check on this should run once without the property and confirm that the output and target/start.png match the one-hop behaviour. It should also run with start.follow=0 and confirm that the splash is printed, and that the activity it started appears only on the "On top of it opens" line. The header comment and the class javadoc both describe the old fixed hop, so both are updated to mention the property and the numbered pictures.

@@ -1,9 +1,11 @@
 /*
  * Launches SplashActivity under Robolectric with native graphics and takes whatever screen it
  * settles on. It waits until the config reply has stored a service phone number, runs the main
- * looper for two more seconds, and switches to the next started activity if there is one. It then
- * prints the visible texts of that screen's view tree, names any activity started on top of it,
- * and renders its decor view into target/start.png.
+ * looper for two more seconds, and then follows started activities: one by default, or as many as
+ * the start.follow system property says (zero or less stays on the splash). Each screen it leaves
+ * behind after the first hop is printed and rendered into target/start-<n>.png, counting from 1.
+ * It then prints the visible texts of the final screen's view tree, names any activity started on
+ * top of it, and renders its decor view into target/start.png.
  */
 package com.valdemex;
 
@@ -37,6 +39,7 @@
 /**
  * The start, as the host does it: the server stand-in on this machine, the launcher under
  * Robolectric; prints the texts of the screen that opens and writes it to target/start.png.
+ * Run with -Dstart.follow=N to follow N started activities instead of one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,25 +56,35 @@
         // Two seconds of main-looper time let work the splash posted with a delay run before the
         // check below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // peek leaves the intent queued, so next can still take it and build that screen.
-        if (shadowOf(BaseApplication.getInstance()).peekNextStartedActivity() != null) {
+        // start.follow bounds the hops; a missing or unparsable value gives 1, the single hop this
+        // example always made. Screens left behind after the first hop are shown on the way.
+        int follow = Integer.getInteger("start.follow", 1);
+        for (int hop = 0; hop < follow && shadowOf(BaseApplication.getInstance()).peekNextStartedActivity() != null; hop++) {
+            if (hop > 0) show(shown, "target/start-" + hop + ".png");
+            // peek leaves the intent queued, so next can still take it and build that screen.
             shown = next(Activity.class);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        View root = shown.getWindow().getDecorView();
-        System.out.println("Screen " + shown.getClass().getSimpleName() + ":");
-        print(root);
+        show(shown, "target/start.png");
         // This is checked after printing, so a screen started by the shown one is only named here,
         // not printed.
         Intent top = shadowOf(BaseApplication.getInstance()).peekNextStartedActivity();
         if (top != null) System.out.println("On top of it opens: " + top.getComponent().getClassName());
+    }
+
+    // Prints the heading and visible texts of the activity's screen and renders its decor view
+    // into the given file.
+    private static void show(Activity shown, String file) throws Exception {
+        View root = shown.getWindow().getDecorView();
+        System.out.println("Screen " + shown.getClass().getSimpleName() + ":");
+        print(root);
         // Math.max keeps the bitmap at least 1×1, because createBitmap throws on a zero width or
         // height when the view was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target directory does not exist; try-with-resources
         // closes the stream either way.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
